The security code sheet only tells the user that a code was sent, yet it cannot be dismissed by back press or an outside tap. Unless a verification result succeeds, it stays in the way until the user taps one of its close buttons.

A screen that shows the sheet should be able to ask for it to close by itself after a chosen time on screen. Such a close should count as a dismiss, just like a button tap. It must not report one when a successful verification is already hiding the sheet. Sheets created as they are today must behave exactly as before.

The sheet is purely informational: it shows a title and a description saying that a code was sent. Because onCreateDialog sets isCancelable to false, back press and outside taps do nothing. The sheet goes away when the user taps ibBottomSheetClose or mbBottomSheetClose, or when one of the two observers sees a successful result. A successful result normally requires the user to enter the code first, so in practice the user has to tap a button before doing anything else. A screen that wants a brief notice has no way to ask for one.

The option has to be per instance, because some screens may want the sheet to wait for a tap. Fragment arguments suit this, since the framework restores them when it recreates the fragment through its empty constructor. A plain property set by the caller would be lost on rotation. I therefore add a newInstance factory that stores the delay in the arguments Bundle, and I leave the empty constructor alone. The component's inject method takes the fragment by its type, so it is unaffected.

Without arguments, the delay reads as 0 and nothing is scheduled. The factory treats zero or a negative value the same way, so a caller can pass 0L to mean that the sheet waits for the user. Only a value above zero starts a countdown. This keeps every sheet built with the empty constructor on its present path.

An automatic close should be indistinguishable from a button tap for whoever follows the shared view model. Today both click listeners call bottomSheetDialogViewModel.dismiss() and then set the state to STATE_HIDDEN. I move that pair into closeSheet(), and both listeners and the timer call it. Copying the two statements a third time would work, but the three copies could drift apart, and open() relies on a matching dismiss() for the view model to track whether the sheet is showing.

The observers are different: on success they hide the sheet without calling dismiss(). I do not want to change that, because other code probably depends on which path reports a dismiss. So the hiding step gets its own function, hideSheet(), which the observers call directly and closeSheet() calls after reporting. The observers keep their isInitialized checks around the call.

hideSheet() also removes the pending callback. Setting STATE_HIDDEN starts an animation, so the view can outlive that assignment for a short while. If the timer expired in that window, it would call dismiss() for a sheet that verification had already closed, or a second time after a button tap. Removing the callback in the one function that every path goes through closes that gap without an extra flag.

The countdown starts in onStart and is removed in onStop. Starting it in onCreateView would let time pass before the sheet is on screen, and a timer left running in the background could close a sheet the user never saw. With onStart and onStop, the delay measures uninterrupted time on screen. The consequence is that the countdown starts over after the user leaves the app and returns, or after the activity is recreated. I considered storing a deadline in the saved state, but then a user who comes back late would see the sheet vanish at once. For a notice meant to be read, a fresh full delay is the better behaviour, and it needs no saved state.

I post the callback on binding.root instead of creating a separate Handler, because the root view lives exactly as long as the sheet needs the timer. The binding is valid in both places: onStart runs after onCreateView, and onStop runs before onDestroyView sets _binding to null. After onStop no callback remains that could touch a cleared binding.

The timer could in principle fire before createDialog has delivered the behavior, for instance with a delay of 1. Reading sheetBehavior then would throw, so the runnable checks isInitialized first, as the observers do. In that case the sheet simply stays open and its buttons still work. The delivery probably happens when the dialog is shown, so any delay long enough to read the text is well clear of this. The click listeners keep reading the field without a check, as they do now.

Take a sheet that is left untouched. With the present code it is still showing after 5000 milliseconds, or after any other time. With newInstance(5000L), onStart posts the runnable with a delay of 5000, and when it runs, dismiss() is called once and the state becomes STATE_HIDDEN. With newInstance(0L) or the empty constructor, the condition autoCloseMillis > 0L is false, nothing is posted, and the sheet stays as it does today.

Now take newInstance(5000L) with a phone result whose message is "Code valid" arriving at 4900 milliseconds. The observer calls hideSheet(), which removes the callback and hides the sheet, so the expiry at 5000 never reports a dismiss. That matches the present code, where the same result hides the sheet with no dismiss() call. A result with any other message does not reach hideSheet(), so the countdown goes on and closes the sheet at its usual time.

Three comments need to follow: the file header, the note beside open() that refers to the close listeners, and the one above isCancelable that names only the buttons and observers as ways to hide the sheet. Tests should pin down that a positive delay gives exactly one dismiss, that the empty constructor and a delay of 0 never close the sheet, and that a successful result just before expiry gives no dismiss at all. A further case should stop and restart the fragment halfway through and check that the full delay applies again.

@@ -5,7 +5,8 @@
  * builds the dialog through createDialog, whose callback stores the sheet's BottomSheetBehavior in
  * sheetBehavior. onCreateView then reports the sheet as open. The close buttons report a dismiss
  * and hide the sheet, and two observers hide it when a phone or email verification result
- * succeeds.
+ * succeeds. A sheet made by newInstance can also close itself, the way the buttons do, after
+ * staying on screen for the given time.
  */
 package com.cylalin.ep_consumer_app.ui.user.view
 
@@ -49,6 +50,16 @@
     private lateinit var securityCodeViewModel: SecurityCodeViewModel
     private lateinit var bottomSheetDialogViewModel: BottomSheetDialogViewModel
 
+    /**
+     * Posted by onStart when newInstance was given a delay. The isInitialized check leaves the
+     * sheet to its buttons if createDialog has not handed over the behavior by then.
+     */
+    private val autoCloseRunnable = Runnable {
+        if (::sheetBehavior.isInitialized) {
+            closeSheet()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +85,7 @@
     ): View {
         _binding = FragmentBottomSheetSecurityCodeBinding.inflate(inflater, container, false)
 
-        // Paired with the dismiss() calls in the close listeners, so the shared view model can
+        // Paired with the dismiss() call in closeSheet(), so the shared view model can
         // track whether the sheet is showing.
         bottomSheetDialogViewModel.open()
 
@@ -83,14 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.ibBottomSheetClose.setOnClickListener {
-            bottomSheetDialogViewModel.dismiss()
-            sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-        binding.mbBottomSheetClose.setOnClickListener {
-            bottomSheetDialogViewModel.dismiss()
-            sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+        binding.ibBottomSheetClose.setOnClickListener { closeSheet() }
+        binding.mbBottomSheetClose.setOnClickListener { closeSheet() }
 
         // The email wording is built from the phone strings: the phone-number phrase and the SMS
         // word are each replaced, ignoring case, by the lowercased email word.
@@ -110,7 +115,7 @@
             if (it is Resource.Success) {
                 if (it.data?.message == "Code valid") {
                     if (::sheetBehavior.isInitialized) {
-                        sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                        hideSheet()
                     }
                 }
             }
@@ -124,7 +129,7 @@
                 it.data?.let { data ->
                     if (data.success == true) {
                         if (::sheetBehavior.isInitialized) {
-                            sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                            hideSheet()
                         }
                     }
                 }
@@ -143,14 +148,62 @@
             theme
         )
 
-        // Back press and outside taps cannot close the sheet, so only the two buttons and the
-        // observers above hide it.
+        // Back press and outside taps cannot close the sheet, so only the two buttons, the
+        // observers above and the optional auto-close hide it.
         isCancelable = false
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The delay covers uninterrupted time on screen, so it starts over when the user returns
+        // to the app or the activity is recreated.
+        val autoCloseMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+        if (autoCloseMillis > 0L) {
+            binding.root.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Reports a dismiss and hides the sheet. Shared by the close buttons and the auto-close.
+     */
+    private fun closeSheet() {
+        bottomSheetDialogViewModel.dismiss()
+        hideSheet()
+    }
+
+    /**
+     * Hides the sheet without reporting a dismiss. Removing the pending auto-close keeps it from
+     * reporting one while the sheet is still sliding out.
+     */
+    private fun hideSheet() {
+        binding.root.removeCallbacks(autoCloseRunnable)
+        sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * Creates a sheet that closes itself after autoCloseMillis on screen. With zero or a
+         * negative value it waits for the user, like a sheet made with the constructor.
+         */
+        fun newInstance(autoCloseMillis: Long): BottomSheetSecurityCodeDialogFragment {
+            val args = Bundle()
+            args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            val fragment = BottomSheetSecurityCodeDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
